The packet checks in the hammer tests are weaker than their comments claim. The plane test says each extra block yields progress 8, a stone level event, then progress -1, but it only checks the first three packets and then counts the rest. A hammer that sends junk after the first block, or announces the same block twice, still passes. The cancelled-claim test only counts six packets, so it never shows that the blocks the claim protected went unannounced. The worn-out stack case checks nothing the player was sent. Every triple should be checked in all three tests.

The plane test reads `miner.f_8906_.sent`, takes the position from the first packet and compares `sent.subList(0, 3)` with the expected triple: a `ClientboundBlockDestructionPacket` with progress 8, a `ServerLevel.LevelEvent` 2001 with stone's id, and the same packet with progress -1. After that it only asserts `removed * 3` for the size. Nothing looks at packets 3 and up. For a north look with `removed` at 4 there are twelve packets, and nine of them are only counted.

So the test has a real gap. Suppose the hammer announced the first block correctly and then sent the second block's triple in the wrong order. The size would still be twelve and the test would pass. The same is true if it sent four correct triples that all named one position. The comment above the check makes a claim about every extra block, and the assertions do not back it.

The cancelled-claim test has the same problem. The listener cancels every break event for this miner with `e.pos.x() < 0`. The test then asserts damage 2, the layout and `miner.f_8906_.sent.size()` equal to 6. Those six packets could name the two protected blocks at i=3 and i=21. The layout shows those blocks were kept, but the test never shows that the client was not told they broke. That is the half of the behaviour the test's name promises.

In the worn-out stack test, `player` mines with one point left, and then the test asserts only that the stack is empty, `brokenHand` and the mob's layout. The player's packets are never read.

I want one check that all three tests share. It walks the sent list three at a time and casts the first packet of each triple to `ClientboundBlockDestructionPacket` to get its `pos()`, just as the current line does. It compares the whole triple with the same expected `List.of(...)` the plane test builds today and fails if a position has already been seen. It returns the positions in the order they were sent. Before the loop it asserts that the size is a multiple of three, so a stray packet fails with a clear message and not with an index error on `subList`.

I keep the positions as plain `Object`s in an `ArrayList`. The only thing I need from them is equality. `assertEquals` on the packets already depends on the position's equals. `contains` uses that same equals, and unlike a hash set it needs no matching hashCode. I also don't read the position's coordinates in the helper. The only coordinate call in the file is `x()` on a break event's position, and the helper doesn't need coordinates.

The helper takes no expected count, so each caller asserts on what it gets back. In the plane test that is `assertEquals(removed, announcedBlocks(miner).size())`. Because every triple is checked and no block can be named twice, this shows that each removed block was announced exactly once. The old `removed * 3` size check follows from it, so nothing gets looser. The first-triple comparison moves into the helper and now runs for every triple. The comment about taking the position from the first packet "because the order ... is not asserted" goes away. The order is still not asserted, but each triple is now read on its own, so I replace the comment with one that says so.

For the cancelled test, the listener now records the positions it cancels. I keep `e.setCanceled(claimed)` with the same condition as before. A listener that called `setCanceled(true)` only for claimed blocks would behave differently if another listener had already cancelled the event, and I don't want to change that. When `claimed` is true the position goes into a list held by the test. After mining, the test asserts that list is not empty. That has to hold, because i=3 has x below zero and stays `#` in the asserted layout. It also asserts the helper returns two blocks and that none of the cancelled positions is among them.

I choose not to assert that exactly two events were cancelled. The layout keeps an `X` at i=12, also at x below zero. Whether the hammer posts a break event for that block before deciding it can't take it probably depends on the mod's own checks, and this test is not the place to fix that. Checking that nothing cancelled was announced is the property that matters, and it holds however many events fire.

For the worn-out stack, one point is left and the mob's layout shows exactly one block gone. The player can therefore be told about at most one block. I assert `announcedBlocks(player).size() <= 1` and not exactly one. The hammer might send the packets before or after it charges the point that breaks the stack, and the test shouldn't depend on that. The helper still checks that whatever the player got is well formed. If the player were sent something that isn't a destruction packet, the helper would fail. That is also a real mismatch with what the hammer should send.

Here is an example. In the cancelled case today, take a hammer that sent the triple for i=3 even though its event was cancelled, and left out one of the real blocks. It would still produce six packets and pass. With the new check the helper returns i=3 as one of the two blocks, and the assertion that no cancelled position was announced fails. In the plane case with look (.6,.5,.6), six stone blocks go. Today a hammer that sent the first triple correctly and then fifteen packets of any kind would pass. With the new check each of the six triples must match, and their six positions must all be different.

The tests that expect nothing are unchanged. The plain-level test still asserts an empty sent list. The loop over `level.m_6907_().subList(1, 3)` still asserts the far player and the other-level player got nothing. The class comment says the tests check "the packets each player got", and I add that each announced block's triple is checked.

The only new import is `ArrayList`, which the helper and the cancelled test both use. No names that other code relies on change. `build`, `mine`, `hammer` and `layout` are used as they are now. The constants keep their values. The new helper is a static method in the test class and nothing else calls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the hammer mod against the stubs. load() fills the registry once for the class, then each
  * test builds a fresh cube, mines MINED with a new iron hammer and checks the stack's damage, the
- * printed layout, the drops and the packets each player got. The tests cover registry and tab
+ * printed layout, the drops and the packets each player got, checking the triple sent for every
+ * announced block. The tests cover registry and tab
  * contents, the plane picked from the look vector, cancelled break events, a stack that wears out,
  * and levels that are not server levels.
  */
@@ -10,6 +11,7 @@
 import static com.selvilio.hammers.example.HammersExample.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.server.level.*;
@@ -35,6 +37,26 @@
     @BeforeAll
     static void loadTheMod() {
         bus = load();
+    }
+
+    /**
+     * Reads the packets sent to miner as one triple per block: progress 8, a level event carrying
+     * stone's id, then progress -1. Fails on any other packet or on a block named twice, and
+     * returns the blocks in the order they were sent.
+     */
+    static List<Object> announcedBlocks(ServerPlayer miner) {
+        var sent = miner.f_8906_.sent;
+        assertEquals(0, sent.size() % 3, "packets do not come in triples: " + sent);
+        List<Object> blocks = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i += 3) {
+            var pos = ((ClientboundBlockDestructionPacket) sent.get(i)).pos();
+            assertEquals(List.of(new ClientboundBlockDestructionPacket(miner.m_19879_(), pos, 8), new ServerLevel.LevelEvent(2001, pos,
+                    Block.m_49956_(Blocks.f_50069_.m_49966_())), new ClientboundBlockDestructionPacket(miner.m_19879_(), pos, -1)),
+                    sent.subList(i, i + 3));
+            assertFalse(blocks.contains(pos), "block announced twice: " + pos);
+            blocks.add(pos);
+        }
+        return blocks;
     }
 
     @Test
@@ -69,15 +91,10 @@
         assertEquals(removed, mine(level, miner, hammer()).m_41773_());
         assertEquals(layout, layout(level));
         assertEquals(List.of(), level.drops);
-        var sent = miner.f_8906_.sent;
-        // The position is taken from the first packet because the order in which blocks go is not
-        // asserted.
-        var pos = ((ClientboundBlockDestructionPacket) sent.get(0)).pos();
         // Each extra block yields progress 8, then a level event carrying stone's id, then
-        // progress -1.
-        assertEquals(List.of(new ClientboundBlockDestructionPacket(miner.m_19879_(), pos, 8), new ServerLevel.LevelEvent(2001, pos,
-                Block.m_49956_(Blocks.f_50069_.m_49966_())), new ClientboundBlockDestructionPacket(miner.m_19879_(), pos, -1)), sent.subList(0, 3));
-        assertEquals(removed * 3, sent.size());
+        // progress -1. Every triple is read on its own, so the order in which blocks go is not
+        // asserted, but each removed block must be announced exactly once.
+        assertEquals(removed, announcedBlocks(miner).size());
         for (ServerPlayer other : level.m_6907_().subList(1, 3)) assertEquals(List.of(), other.f_8906_.sent);
     }
 
@@ -87,11 +104,21 @@
         ServerPlayer miner = new ServerPlayer(level, AT, NORTH);
         // The listener stays on the shared bus after this test, but it only cancels events for
         // this miner, so other tests are unaffected.
-        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> e.setCanceled(e.player == miner && e.pos.x() < 0));
+        List<Object> cancelled = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((BlockEvent.BreakEvent e) -> {
+            boolean claimed = e.player == miner && e.pos.x() < 0;
+            e.setCanceled(claimed);
+            if (claimed) cancelled.add(e.pos);
+        });
         // Of i=3,5,21,23, only 5 and 23 have x>=0, so two blocks go and six packets are sent.
         assertEquals(2, mine(level, miner, hammer()).m_41773_());
         assertEquals("### #B. ### / ### X*B ### / ### #X. ###", layout(level));
         assertEquals(6, miner.f_8906_.sent.size());
+        // The kept blocks must not be announced as broken either.
+        assertFalse(cancelled.isEmpty());
+        List<Object> announced = announcedBlocks(miner);
+        assertEquals(2, announced.size());
+        for (Object pos : cancelled) assertFalse(announced.contains(pos), "cancelled block announced: " + pos);
     }
 
     @Test
@@ -106,6 +133,8 @@
         }
         assertNotNull(player.brokenHand);
         assertNull(mob.brokenHand);
+        // The player is told about at most the one block its last point paid for.
+        assertTrue(announcedBlocks(player).size() <= 1);
         // Only i=9 of the middle layer is gone, because the one point left covers one block.
         assertEquals("### #B# ### / .## X*B ### / ### #X# ###", layout(mob.m_9236_()));
     }
